On the area selection screen, the hot province grid always offers the same six provinces, even when the province model handed to the screen does not contain some of them. Tapping such a province has nothing in the model to act on, so the user appears to choose an area that never becomes part of the selection sent back. The grid should offer only hot provinces that the model contains, in their present order and with already checked ones still shown as selected. Otherwise a freight setting can silently miss an area the user believes was picked.

The hot grid is filled in two passes. The first creates one entry for every name in strarea, with the id at the same index, and never looks at the model. The second walks mJsonList.data and flags the entries whose province is already checked. So the model only decides which entries start selected, never which ones exist. Both activities that open this screen start it with an intent, and the provinces come from the model passed in, so nothing in this code guarantees that all six hot ids are among them.

The cause of the trouble is that an entry can exist with no province behind it. The checked state that leaves the screen is held in mJsonList, while the grid entry carries only its own flag. The tap handling already half admits this: isHotCheck becomes true only once a tap has matched a province in the model, and until then the expandable list is not refreshed. That spares a pointless redraw but does nothing for the user, who has tapped a province that cannot be recorded. The hot adapter probably still paints it as selected, since the listener reads a flag the adapter has set.

Take a model holding only provinceId 3 and provinceId 11, with 11 checked. Under the present lines the list gets six entries and the one with id 11 is flagged. A tap on 西藏自治区, id 26, finds no province, isHotCheck stays false if it is the first tap, and nothing in mJsonList changes. Under the new lines the list holds two entries, 上海 and 江苏省, with the second flagged, and there is no id 26 to tap.

With a model that holds all six ids, the outcome is the same as now. Each name finds its province, the entries are added in the order of strarea because that stays the outer loop, and each takes its flag from provinceCheck. If the model holds provinceId 12 unchecked, 浙江省 still appears third and unselected. Names also keep coming from strarea rather than from the model, so the grid's text does not shift if the two spell a province differently.

I considered leaving all six entries and undoing the flag when a tap matches nothing. That would leave a button that refuses to work without saying why, and it would fight with whatever the hot adapter does to its own state. Adding the missing province to the model on tap is worse: this screen has no city list for it, and the model may leave it out on purpose. Deciding at build time keeps the rule in one place, and the two passes collapse into one, because finding the province also tells me whether it is checked.

Once every entry is known to have a province, isHotCheck no longer distinguishes anything. Any tap matches, so the flag would be true by the time it is read. I drop the field and its assignment and keep only the null check on chooseAreaExpandAdapter before the refresh. The callback from the expandable list needs no new logic: it searches the entries by id, and an id without an entry is simply not found. Its comment speaks of six hot entries, though, and so does the description at the top of the class, so both wording changes belong here.

A few edges are worth stating. A model with an empty data list now gives an empty hot grid, which fits an expandable list that is empty too. If a model repeated a provinceId, the first occurrence would decide the flag, whereas today any checked occurrence does; ids are presumably unique, so I accept that.

A test should pin down three cases: a model with all six ids gives six entries in today's order; a model with only 3 and 11 gives exactly those two, with 11 selected when its provinceCheck is true; and a tap on a remaining entry still refreshes the expandable list on the very first tap. The last one guards the removal of isHotCheck. It also remains to be checked that the grid's layout looks right with fewer than three entries in a row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick provinces and cities from a province-and-city model passed in the intent,
  * then posts the selection over RxBus when the screen closes. An expandable list shows the model's
- * provinces with their cities, and a three-column grid shows six fixed hot provinces. The two
+ * provinces with their cities, and a three-column grid shows those of six fixed hot provinces
+ * that the model contains. The two
  * views are kept in step through mJsonList and the list of hot entries, which both adapters'
  * listeners update. Leaving by the toolbar back button or the back key calls getChooseCity, which
  * turns the checked state into JSON and a display string and posts them, then finishes. initData
@@ -78,7 +79,6 @@
      * found.
      */
     private boolean flag = true;
-    private boolean isHotCheck = false;
 
     @Override
     public void initView() {
@@ -120,8 +120,7 @@
                 @Override
                 public void onChecked(int id, boolean ischeck) {
                     // Mirrors a province check from the expandable list into the matching hot
-                    // entry and redraws the grid. Ids that match none of the six hot entries
-                    // change nothing.
+                    // entry and redraws the grid. Ids that match no hot entry change nothing.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getId() == id) {
                             list.get(i).setFlag(ischeck);
@@ -136,25 +135,24 @@
         }
 
 
-        // Builds one hot entry per name, taking the id at the same index.
+        // Builds one hot entry per name whose id, taken at the same index, is in the model. A hot
+        // province missing from the model gets no entry, as a tap on it could not select anything.
         for (int i = 0; i < strarea.length; i++) {
-            AgentBaseRes res = new AgentBaseRes();
-            res.setName(strarea[i]);
-            res.setId(strAreaId[i]);
-            list.add(res);
-        }
-
-        //点击已勾选
-        for (int i = 0; i < mJsonList.data.size(); i++) {
-            // Example: if the model holds provinceId 11 with provinceCheck true, the hot entry
-            // with id 11 is flagged, so the grid opens with it selected.
-            for (int z = 0; z < list.size(); z++) {
-                if(mJsonList.data.get(i).provinceId == list.get(z).getId() && mJsonList.data.get(i).provinceCheck){
-                    list.get(z).setFlag(true);
+            for (int z = 0; z < mJsonList.data.size(); z++) {
+                if (mJsonList.data.get(z).provinceId == strAreaId[i]) {
+                    AgentBaseRes res = new AgentBaseRes();
+                    res.setName(strarea[i]);
+                    res.setId(strAreaId[i]);
+                    //点击已勾选
+                    // Example: if the model holds provinceId 11 with provinceCheck true, the hot
+                    // entry with id 11 is flagged, so the grid opens with it selected.
+                    if (mJsonList.data.get(z).provinceCheck) {
+                        res.setFlag(true);
+                    }
+                    list.add(res);
                     break;
                 }
             }
-
         }
 
 
@@ -192,17 +190,13 @@
                                     mJsonList.data.get(i).cityDtoList.get(j).cityCheck = false;
                                 }
                             }
-                            // Set on the first matching tap and never reset, so later taps always
-                            // refresh the expandable list.
-                            isHotCheck = true;
                             break;
                         }
                     }
 
                 }
-                // If no tap has yet matched a province in the model, the expandable list is not
-                // refreshed.
-                if(isHotCheck && chooseAreaExpandAdapter!=null)
+                // Every hot entry has a province in the model, so each tap changes the list.
+                if(chooseAreaExpandAdapter!=null)
                 chooseAreaExpandAdapter.setData(mJsonList.data);
 
             }
